The intent test for the soundboard service is one long chain. Play, restart, rewind, focus loss, the conditional pause and play actions, unknown actions, the becoming-noisy broadcast, skip and stop all run in a single method, and each step inherits the player, position and focus from the steps before it. The first wrong assertion hides every later behaviour, and the test name cannot say which behaviour broke. Each behaviour should get its own test that starts from a fresh service, with every existing check kept, so that a failure points at one action.

Today `playsPausesRewindsSkipsAndStopsByIntents` is the only test that drives the service with intents. It installs the create listener on its first line. It then plays a.ogg, grabs the focus listener, switches to b.ogg, restarts b.ogg, rewinds, fakes a transient focus loss and gain, and runs PAUSE_IF_PLAYING, PLAY_IF_PAUSED and PAUSE. After that it starts c.mp3, sends an unknown action, fires the noisy broadcast, starts d.mp3 through URL, skips, and finally plays and stops e.ogg. Every assertion depends on the state the previous ones left behind. The "PAUSED 3000 b.ogg (Paused)" check only means anything because the position was set to 3000 two lines earlier on a player created by an earlier PLAY. The noisy check only passes because c.mp3 happened to be playing from the PLAY_IF_PAUSED step.

That coupling has two costs. JUnit stops a method at the first failing assertion. Suppose PLAY_IF_PAUSED wrongly restarted b.ogg and `send` returned "STARTED 0 b.ogg (Playing)" instead of "STARTED 3000 b.ogg (Playing)". None of the unknown-action, noisy, SKIP or STOP checks would run, so one regression hides the state of four others. The second cost is diagnosis. The failure report names one huge method, and a reader has to replay thirteen sends in their head to know what the service was holding when it broke.

What I want is one test per behaviour: switching and restarting with PLAY, REWIND, transient focus loss, the conditional pause and play pair, an unknown action, the noisy broadcast, SKIP and STOP. Each test sets up only the sound it needs with a PLAY or URL intent and then makes the checks the original made at that point. No assertion is dropped or loosened. Each test repeats the one PLAY that reproduces the precondition the chain used to supply.

The create listener must move out of the first test and into a `@Before` method. Robolectric resets the static state of `ShadowMediaPlayer` between tests, and that state includes the create listener and the registered media info. If the listener were still set only inside one test, `player` would stay null in every other test, and `send` would throw on `player.getState()`. A `@Before` that calls `ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow)` keeps the existing field semantics: always the newest player. That needs `org.junit.Before` imported. `bindsAndIgnoresBroadcasts` never reads `player`, so it is unaffected by the listener being installed. Media info needs no special care, because `send` already registers it on every call with a URI.

I considered a smaller step: keep the chain and only add messages to the assertions. That improves the report, but the first failure still hides the rest, and the precondition coupling stays. I also considered a parameterized table of action, sound and expected string. The steps are not uniform, though. Some set positions, some call the focus listener by hand, one sends a broadcast and idles the looper, and three inspect the audio manager shadow afterwards. A table would need escape hatches for most rows. Plain separate methods read better and match how `bindsAndIgnoresBroadcasts` is already written.

The focus test needs care. In the chain, the listener is taken from the focus request made for a.ogg and is then used while b.ogg plays. That quietly checks that a single listener keeps controlling whatever sound is current. I keep that shape in the new focus test: play a.ogg, take the listener from `getLastAudioFocusRequest()`, play b.ogg, then send `AUDIOFOCUS_LOSS_TRANSIENT` and expect PAUSED, then `AUDIOFOCUS_GAIN` and expect `getLastAbandonedAudioFocusRequest()` to be null. The chain already reached that null check after switching from a.ogg to b.ogg, so switching sounds does not abandon focus, and the isolated test keeps the same expectation.

For the pause pair, the isolated test plays b.ogg and sets the position to 3000. It then expects "PAUSED 3000 b.ogg (Paused)" from PAUSE_IF_PLAYING together with a non-null abandoned request, then "STARTED 3000 b.ogg (Playing)" from PLAY_IF_PAUSED with the same URI. PAUSE brings back "PAUSED 3000 b.ogg (Paused)", and PLAY_IF_PAUSED with https://localhost/c.mp3 gives "STARTED 0 c.mp3 (Playing)". One difference from the chain is that PAUSE_IF_PLAYING now meets a freshly started player instead of one that has just been through a focus loss and gain. That is arguably the cleaner thing to pin down: the action's main purpose is to pause a playing sound.

The unknown-action and noisy tests each start c.mp3 with a plain PLAY, because the chain's c.mp3 came from PLAY_IF_PAUSED and that path now belongs to its own test. For the unknown action I expect "STARTED 0 c.mp3 (Playing)" to come back unchanged. For the noisy case, the broadcast is still followed by idling the main looper before checking PAUSED. The existing comment explaining why stays with it.

SKIP becomes a test that starts d.mp3 through the URL action on a fresh service. It expects "STARTED 0 d.mp3 (Playing)", then "END 0 none", then `isStoppedBySelf()`. That also makes URL the first intent a new service sees, which the chain never exercised. STOP gets its own test: play e.ogg, expect "END 0 none", then check with `assertSame` that the abandoned request is the last one made. In the chain this ran after a self-stop and a restart. Isolated, it now pins the plain case, and `AndroidHost.deliver` probably builds a fresh service per test anyway, because the application is recreated per test.

The position-setting comment about restarting at 0 stays next to the second b.ogg PLAY in the first test, and the REWIND test sets 4000 and expects "STARTED 0 b.ogg (Playing)" just as before. The header comment currently says a create listener keeps the newest player's shadow in a field. I reword it to say that the listener is installed before each test and that every behaviour has its own test starting from a fresh service, so the description matches the new structure.

Mostly the work is inserting method boundaries into the existing sequence and adding one setup send at the top of each new method. The assertions themselves stay as they are, apart from the focus listener comment, which I update to explain why the listener is taken before switching to b.ogg. The total count of checks grows slightly, because several preconditions that were implicit, such as c.mp3 playing before the unknown action, become explicit assertions on the setup sends.

@@ -1,8 +1,9 @@
 /*
  * Drives SoundboardService with explicit intents under the soundboard action prefix. After each
  * intent it checks the shadow player's state and raw position and the foreground notification
- * text. A create listener keeps the newest player's shadow in a field. send() registers fake media
- * for any URI, delivers the intent through AndroidHost and folds the three values into one string.
+ * text. A create listener installed before each test keeps the newest player's shadow in a field.
+ * send() registers fake media for any URI, delivers the intent through AndroidHost and folds the
+ * three values into one string. Each behaviour has its own test that starts from a fresh service.
  * The tests also cover audio focus changes, the becoming-noisy broadcast, binding, and a PLAY
  * broadcast that reaches the receiver without starting the service.
  */
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,12 @@
     private ShadowMediaPlayer player;
     private SoundboardService service;
 
+    @Before
+    public void trackNewestPlayer() {
+        // Robolectric resets the media player shadow statics between tests, so install it each time.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+    }
+
     private String send(String action, String sound) {
         // A null sound sends a control action that acts on whatever is already loaded.
         Uri uri = sound == null ? null : Uri.parse(sound);
@@ -59,23 +67,38 @@
     }
 
     @Test
-    public void playsPausesRewindsSkipsAndStopsByIntents() {
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+    public void playSwitchesSoundsAndRestartsTheSameOne() {
         assertEquals("STARTED 0 a.ogg (Playing)", send("PLAY", "android.resource://com.mellavia.adexeandnaumusic/raw/a.ogg"));
-        // The listener from the first focus request is kept so the test can send focus changes by
-        // hand.
-        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
         assertEquals("STARTED 0 b.ogg (Playing)", send("PLAY", "file:///data/b.ogg"));
         player.setCurrentPosition(4000);
         // Playing the same URI again restarts from 0 rather than continuing at 4000.
         assertEquals("STARTED 0 b.ogg (Playing)", send("PLAY", "file:///data/b.ogg"));
+    }
+
+    @Test
+    public void rewindRestartsTheCurrentSound() {
+        assertEquals("STARTED 0 b.ogg (Playing)", send("PLAY", "file:///data/b.ogg"));
         player.setCurrentPosition(4000);
         assertEquals("STARTED 0 b.ogg (Playing)", send("REWIND", null));
+    }
+
+    @Test
+    public void transientFocusLossPausesWithoutAbandoningFocus() {
+        assertEquals("STARTED 0 a.ogg (Playing)", send("PLAY", "android.resource://com.mellavia.adexeandnaumusic/raw/a.ogg"));
+        // The listener from the first focus request is kept, so the test checks that it still
+        // controls the sound started after it.
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+        assertEquals("STARTED 0 b.ogg (Playing)", send("PLAY", "file:///data/b.ogg"));
         // A transient loss pauses playback; the gain that follows must not abandon focus.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(PAUSED, player.getState());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertNull(audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void pauseIfPlayingAndPlayIfPausedFollowTheCurrentState() {
+        assertEquals("STARTED 0 b.ogg (Playing)", send("PLAY", "file:///data/b.ogg"));
         player.setCurrentPosition(3000);
         // PAUSE_IF_PLAYING keeps the 3000 ms position, shows "(Paused)" and abandons focus.
         assertEquals("PAUSED 3000 b.ogg (Paused)", send("PAUSE_IF_PLAYING", null));
@@ -85,18 +108,35 @@
         assertEquals("STARTED 3000 b.ogg (Playing)", send("PLAY_IF_PAUSED", "file:///data/b.ogg"));
         assertEquals("PAUSED 3000 b.ogg (Paused)", send("PAUSE", null));
         assertEquals("STARTED 0 c.mp3 (Playing)", send("PLAY_IF_PAUSED", "https://localhost/c.mp3"));
+    }
+
+    @Test
+    public void unknownActionChangesNothing() {
+        assertEquals("STARTED 0 c.mp3 (Playing)", send("PLAY", "https://localhost/c.mp3"));
         // An unrecognized action changes nothing and the current sound keeps playing.
         assertEquals("STARTED 0 c.mp3 (Playing)", send("unknown", null));
+    }
+
+    @Test
+    public void becomingNoisyPausesPlayback() {
+        assertEquals("STARTED 0 c.mp3 (Playing)", send("PLAY", "https://localhost/c.mp3"));
         // The noisy broadcast is handled on the main looper, so it must idle before the pause
         // shows.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAUSED, player.getState());
+    }
+
+    @Test
+    public void skipEndsPlaybackAndStopsTheService() {
         assertEquals("STARTED 0 d.mp3 (Playing)", send("URL", "http://localhost/d.mp3"));
         // SKIP ends the player, leaves no foreground notification and stops the service itself.
         assertEquals("END 0 none", send("SKIP", null));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 
+    @Test
+    public void stopEndsPlaybackAndAbandonsTheLastFocusRequest() {
         assertEquals("STARTED 0 e.ogg (Playing)", send("PLAY", "file:///data/e.ogg"));
         assertEquals("END 0 none", send("STOP", null));
         // STOP abandons the very focus request that was last made.
